Building the sales-note answer dialog takes far more code than its contents justify. Every caption, value label and button repeats the same create, style, set text and place steps, and the same bold font and two colours are spelled out again and again. Captions that never change after the window is built are still held as fields. Simplify the construction code so that a widget's text and position read together and the shared look is defined once. The dialog must look and behave exactly as it does now: same texts, positions, fonts, colours, order and button handling.

The method that builds this window, initComponents, treats each widget in three separate spots. A private field declares it, a long run of assignments at the top of the method creates it, and further down a group of statements gives it its text and puts it on contentPanel. To learn what option2Label is, I have to match a name across all three, only to find that it is the text "OPCIÓN 2:" at 63, 234.

The placement groups are nearly identical. Each label gets a setText call and a contentPanel.add call with a fully qualified AbsoluteConstraints, whose last two arguments are always -1. The three buttons follow the same pattern with an addActionListener (this) in between. The only add that differs is the one for messageField, which passes a width of 369.

The styling is repeated as well. Six labels build their own java.awt.Font ("Tahoma", 1, 11), and five labels build a blue or red java.awt.Color from raw components. Nothing in the code says that these are the same font and the same two colours on purpose, so someone adjusting the look has to find every copy, and missing one leaves the window inconsistent.

I want one small method that creates a plain label with a text and a position, one that does the same in the bold font, and one that creates a button wired to this dialog. Each returns the widget. That puts text and coordinates in one call per widget, and leaves the font and the listener registration with one home each and the constraint boilerplate with two, the plain label method and the button method.

Returning the widget also settles what to do with the fields. The number, registration time, registering user and observation labels hold values written later, and the three buttons are compared with the event source, so those results are assigned to their fields. The captions, the reject hint and the red warning have fixed text, and their fields serve only the construction. All nine are private, so no other class can depend on them, and the widgets stay reachable through contentPanel once added.

I consider passing the colour as a parameter of the label methods, but I decide against it. The observation caption is blue without being bold, while the registering user and number values are bold without a colour, so font and colour vary independently. A colour parameter would need either a null for the plain cases or yet another variant. Calling setForeground on the returned label covers all of them and keeps the colour visible beside the text it applies to.

Another option is a table of texts and coordinates walked in a loop. That would handle the plain captions, but the buttons, the coloured labels and the ones kept in fields would all need exceptions. Straight calls are easier to read for seventeen widgets. I also leave the messageField placement alone: it is the only widget with an explicit width, and a helper for a single use would add indirection without removing any repetition.

The named constants do not alter the look. Color.BLUE is defined as 0, 0, 255 and Color.RED as 255, 0, 0, the same components used today, and Font.BOLD has the value 1 that the present calls pass as the style. The font name and the size 11 carry over literally. The two AWT classes need imports, whereas AbsoluteConstraints can stay fully qualified, as it already is in this method.

Take the caption "NÚMERO NOTA VENTA:". Under the present lines it becomes a label with Tahoma, style 1, size 11, foreground 0, 0, 255 and constraints 18, 18, -1, -1. Under the new lines, the bold label method receives that text with 18 and 18, creates the label, adds it with constraints 18, 18, -1, -1 and sets the same font, after which the caller sets Color.BLUE. Every property ends up equal.

For a button, take "RECHAZAR". Today rejectButton is created early, then given its text, then this dialog as listener, then added at 513, 252 with -1, -1. The button method performs those steps in that order with the same numbers, and its result is assigned to rejectButton. A click therefore still carries the object that actionPerformed compares against, and the listener is still registered exactly once.

There is one difference in sequence: for bold or coloured labels, the font and colour are now set after the label has joined the panel instead of before. This happens while the window is still being assembled, since contentPanel itself is added to the content pane only at the end and pack() comes last. The labels take their size from their preferred size at layout time, by which point the final font is in place, so I expect no visible effect.

The order in which widgets are added deserves care, because it is the order of the panel's children and can matter for painting. I keep it as it is: the number caption, option 1 and its button, the option 2 caption, the message field, then the reject hint and its button, and so on down to the registration time label. Grouping the calls by screen position would read slightly better, but it would alter that order for no functional gain.

Moving creation down to the point of placement is safe because the statements between the old assignments and the placement deal with the close operation, the title, the window listener and the layouts, and use none of those labels or buttons. The message field keeps its creation at the top, since its add call stays as it is. Two comments need attention: the one on AbsoluteLayout says each position is given in the widget's AbsoluteConstraints, which the calls no longer show directly, and the one on the fields should explain why the captions are absent. Callers are unaffected; NoteDetailDialog creates this dialog with new, and the constructor is not touched.

If a test is worth having, it should walk the children of contentPanel after construction and pin down their count of seventeen, their order, their texts, and the font and foreground of the styled labels. It should also check that each of the three buttons has this dialog as its only action listener. Such a test probably needs the surrounding application services replaced and a display available, so comparing the window by eye before and after is a reasonable minimum.

@@ -9,6 +9,8 @@
  */
 package facturacion.cliente;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -97,23 +99,7 @@
 	private void initComponents() 
 	{
 		contentPanel = new JPanel ();
-		numeroNotaLabel = new JLabel ();
-		option1Label = new JLabel ();
-		authorizeButton = new JButton ();
-		option2Label = new JLabel ();
 		messageField = new JTextField ();
-		rejectHintLabel = new JLabel ();
-		rejectButton = new JButton ();
-		actionPromptLabel = new JLabel ();
-		observationLabel = new JLabel ();
-		observationValueLabel = new JLabel ();
-		option3Label = new JLabel ();
-		noReplyButton = new JButton ();
-		registeredByLabel = new JLabel ();
-		registeredByValueLabel = new JLabel ();
-		warningLabel = new JLabel ();
-		numeroValueLabel = new JLabel ();
-		registeredAtLabel = new JLabel ();
 
 		// With DO_NOTHING_ON_CLOSE the close button does not dismiss the dialog by itself.
 		// windowClosing routes to onClose, and the dialog goes away only if the no-reply answer is
@@ -122,84 +108,84 @@
 		setTitle ("Respuesta a Solicitud de Nota de Venta");
 		addWindowListener (this);
 		// Both the content pane and contentPanel use AbsoluteLayout, so each widget sits at the
-		// fixed x and y given in its AbsoluteConstraints.
+		// fixed x and y passed to addLabel, addBoldLabel or addButton, or set in its own constraints.
 		getContentPane().setLayout (new org.netbeans.lib.awtextra.AbsoluteLayout());
 
 		contentPanel.setLayout (new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-		numeroNotaLabel.setFont (new java.awt.Font ("Tahoma", 1, 11));
-		numeroNotaLabel.setForeground (new java.awt.Color (0, 0, 255));
-		numeroNotaLabel.setText ("NÚMERO NOTA VENTA:");
-		contentPanel.add (numeroNotaLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints (18, 18, -1, -1));
-
-		option1Label.setText ("OPCIÓN 1:");
-		contentPanel.add (option1Label, new org.netbeans.lib.awtextra.AbsoluteConstraints (63, 198, -1, -1));
-
-		authorizeButton.setText ("AUTORIZAR");
-		authorizeButton.addActionListener (this);
-
-		contentPanel.add (authorizeButton, new org.netbeans.lib.awtextra.AbsoluteConstraints (144, 198, -1, -1));
-
-		option2Label.setText ("OPCIÓN 2:");
-		contentPanel.add (option2Label, new org.netbeans.lib.awtextra.AbsoluteConstraints (63, 234, -1, -1));
+		addBoldLabel ("NÚMERO NOTA VENTA:", 18, 18).setForeground (Color.BLUE);
+
+		addLabel ("OPCIÓN 1:", 63, 198);
+		authorizeButton = addButton ("AUTORIZAR", 144, 198);
+
+		addLabel ("OPCIÓN 2:", 63, 234);
 
 		// messageField is placed under the reject hint, but its text is sent with both the
 		// authorize and the reject answers.
 		contentPanel.add (messageField, new org.netbeans.lib.awtextra.AbsoluteConstraints (144, 252, 369, -1));
 
-		rejectHintLabel.setText ("Rechazar. Puede indicar mensaje opcional para el facturador.");
-		contentPanel.add (rejectHintLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints (144, 234, -1, -1));
-
-		rejectButton.setText ("RECHAZAR");
-		rejectButton.addActionListener (this);
-
-		contentPanel.add (rejectButton, new org.netbeans.lib.awtextra.AbsoluteConstraints (513, 252, -1, -1));
-
-		actionPromptLabel.setFont (new java.awt.Font ("Tahoma", 1, 11));
-		actionPromptLabel.setForeground (new java.awt.Color (255, 0, 0));
-		actionPromptLabel.setText ("-> -> INDIQUE QUÉ HACER: ");
-		contentPanel.add (actionPromptLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints (99, 153, -1, -1));
-
-		observationLabel.setForeground (new java.awt.Color (0, 0, 255));
-		observationLabel.setText ("Observación indicada por el facturador:");
-		contentPanel.add (observationLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints (54, 81, -1, -1));
-
-		observationValueLabel.setText ("ninguna.");
-		contentPanel.add (observationValueLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints (81, 108, -1, -1));
-
-		option3Label.setText ("OPCIÓN 3:");
-		contentPanel.add (option3Label, new org.netbeans.lib.awtextra.AbsoluteConstraints (63, 297, -1, -1));
-
-		noReplyButton.setText ("No Responder");
-		noReplyButton.addActionListener (this);
-
-		contentPanel.add (noReplyButton, new org.netbeans.lib.awtextra.AbsoluteConstraints (144, 297, -1, -1));
-
-		registeredByLabel.setFont (new java.awt.Font ("Tahoma", 1, 11));
-		registeredByLabel.setForeground (new java.awt.Color (0, 0, 255));
-		registeredByLabel.setText ("USUARIO QUE REGISTRÓ:");
-		contentPanel.add (registeredByLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints (18, 45, -1, -1));
-
-		registeredByValueLabel.setFont (new java.awt.Font ("Tahoma", 1, 11));
-		registeredByValueLabel.setText ("...");
-		contentPanel.add (registeredByValueLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints (207, 45, -1, -1));
-
-		warningLabel.setFont (new java.awt.Font ("Tahoma", 1, 11));
-		warningLabel.setForeground (new java.awt.Color (255, 0, 0));
-		warningLabel.setText ("Observación: mientras usted está en esta pantalla, nadie más puede atender esta solicitud.");
-		contentPanel.add (warningLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints (18, 351, -1, -1));
-
-		numeroValueLabel.setFont (new java.awt.Font ("Tahoma", 1, 11));
-		numeroValueLabel.setText ("...");
-		contentPanel.add (numeroValueLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints (207, 18, -1, -1));
-
-		registeredAtLabel.setText ("()");
-		contentPanel.add (registeredAtLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints (297, 18, -1, -1));
+		addLabel ("Rechazar. Puede indicar mensaje opcional para el facturador.", 144, 234);
+		rejectButton = addButton ("RECHAZAR", 513, 252);
+
+		addBoldLabel ("-> -> INDIQUE QUÉ HACER: ", 99, 153).setForeground (Color.RED);
+
+		addLabel ("Observación indicada por el facturador:", 54, 81).setForeground (Color.BLUE);
+		observationValueLabel = addLabel ("ninguna.", 81, 108);
+
+		addLabel ("OPCIÓN 3:", 63, 297);
+		noReplyButton = addButton ("No Responder", 144, 297);
+
+		addBoldLabel ("USUARIO QUE REGISTRÓ:", 18, 45).setForeground (Color.BLUE);
+		registeredByValueLabel = addBoldLabel ("...", 207, 45);
+
+		addBoldLabel ("Observación: mientras usted está en esta pantalla, nadie más puede atender esta solicitud.", 
+			18, 351).setForeground (Color.RED);
+
+		numeroValueLabel = addBoldLabel ("...", 207, 18);
+		registeredAtLabel = addLabel ("()", 297, 18);
 
 		// The panel is given a fixed 621 by 378 area, and pack() then sizes the dialog around it.
 		getContentPane().add (contentPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints (0, 0, 621, 378));
 
 		pack();
+	}
+	
+	/**
+	 * Creates a label with the default font and colour and places it on contentPanel at its
+	 * preferred size.
+	 */
+	private JLabel addLabel (String text, int x, int y)
+	{
+		JLabel label = new JLabel ();
+		label.setText (text);
+		contentPanel.add (label, new org.netbeans.lib.awtextra.AbsoluteConstraints (x, y, -1, -1));
+		
+		return label;
+	}
+	
+	/**
+	 * Same as addLabel, in the bold font shared by the headings and the highlighted values.
+	 */
+	private JLabel addBoldLabel (String text, int x, int y)
+	{
+		JLabel label = addLabel (text, x, y);
+		label.setFont (new Font ("Tahoma", Font.BOLD, 11));
+		
+		return label;
+	}
+	
+	/**
+	 * Creates a button that reports to this dialog. The caller must keep the result in a field,
+	 * because actionPerformed tells the buttons apart by event source.
+	 */
+	private JButton addButton (String text, int x, int y)
+	{
+		JButton button = new JButton ();
+		button.setText (text);
+		button.addActionListener (this);
+		contentPanel.add (button, new org.netbeans.lib.awtextra.AbsoluteConstraints (x, y, -1, -1));
+		
+		return button;
 	}
 	
 	/**
@@ -334,20 +320,12 @@
 	
 	/**
 	 * Created in initComponents; loadNota later writes the numero, registered-at, registered-by
-	 * and observation value labels.
+	 * and observation value labels. Captions with fixed text are only added to contentPanel and
+	 * have no field.
 	 */
 	private JButton authorizeButton;
 	private JButton noReplyButton;
 	private JButton rejectButton;
-	private JLabel numeroNotaLabel;
-	private JLabel registeredByLabel;
-	private JLabel warningLabel;
-	private JLabel actionPromptLabel;
-	private JLabel observationLabel;
-	private JLabel option3Label;
-	private JLabel option1Label;
-	private JLabel option2Label;
-	private JLabel rejectHintLabel;
 	private JPanel contentPanel;
 	private JLabel numeroValueLabel;
 	private JLabel observationValueLabel;
